The array setters for bool, float, int and unsigned int uniforms always send the whole Java array. A caller that keeps many values packed in one larger buffer has to cut out a smaller array by hand before each call. Let callers of setBoolArray, setFloatArray, setIntArray and setUIntArray also give an offset and a length, counted in array entries, so that only that part reaches the uniform. A range that does not fit the array must fail with an IndexOutOfBoundsException and set nothing, never send made-up zeros. The existing three-argument calls must behave as they do today.

Each array setter takes a name, a type and an array, and hands getNativeObject(), the name, type.type and the array reference straight to its native counterpart. No offset or count travels with the array, so the native side probably takes the size from the array itself. In any case, the Java caller has no way to say that only part of the array is meant.

That is awkward when data for several uniforms sits in one buffer. Suppose a float array holds 1, 2, 3, 4, 5, 6 and the uniform needs the three values from index 2. Today setFloatArray passes on all six entries, starting with 1. To get 3, 4, 5 across, the caller must allocate and fill a three-entry array first. Every caller with packed data repeats that small piece of code, along with its chances of an off-by-one.

I want an overload of each of the four array setters that takes an offset and a length after the array. Keeping the same method names makes the new form easy to find beside the old one. The parameter count differs, so every three-argument call still resolves to the method it resolves to now, including a call that passes a null literal for the array.

The direct route would be to pass the offset and length down to native code, which could then read the range without a copy. That needs new native entry points, and a Java declaration without a matching implementation would only fail when called. Copying the range in Java and reusing the existing three-argument setter works with the native methods as they stand. The price is one short-lived array per call, which is what a caller pays now when slicing by hand.

Arrays.copyOfRange does the copying and has versions for boolean, float and int arrays, so all four setters can use it. It has one trap: an end index past the array is not an error, and the result is padded with zeros, or with false for booleans. With the six-entry array, offset 4 and length 4 would give 5, 6, 0, 0. A shader would then quietly receive two values nobody supplied, which is much harder to track down than an exception.

So the range has to be checked before the copy. One private helper, checkRange, takes the array length, the offset and the length, and throws IndexOutOfBoundsException if the offset or length is negative or the range runs past the end. For the case above it compares 4 with 6 minus 4, finds the offset too large, and throws with the message "offset=4, length=4, array length=6". For offset 2 and length 3 it compares 2 with 3 and lets the call through, so 3, 4, 5 are forwarded.

The comparison is written as offset greater than arrayLength minus length, not as offset plus length greater than arrayLength. The sum can overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative number and would slip past the check. The subtraction cannot overflow, because by then the length is known to be non-negative, and an array length always is. Once the check passes, offset plus length is at most the array length, so the end index given to copyOfRange is safe too.

A few edges follow from this. A length of zero is allowed, even with the offset equal to the array length, and forwards an empty array, just as if the caller had passed an empty array to the three-argument form. A null array fails with a NullPointerException when its length is read, before anything is forwarded. The three-argument setters gain no check, so whatever they do with null or odd-sized arrays stays as it is.

The unit of offset and length needs to be stated, because the type argument could suggest that they count vectors or matrices. They count entries of the Java array whatever the type is, which is the only reading this class can apply without knowing how many components each type has. The comments on the new overloads say so. The class comment says every public setter forwards the value it is given, which is no longer the full story, so it gains a sentence saying that the ranged setters forward a copy of just their range.

A test should pin down that offset 2 and length 3 on the six-entry array deliver exactly 3, 4, 5, and that the source array is left untouched. It should also cover a full range, an empty range at the very end, a negative offset, a negative length, a range one entry too long and the overflow case, expecting IndexOutOfBoundsException for the last four. Since the setters end in static native calls, a plain unit test probably needs a subclass that overrides the three-argument setters to record what arrives. That works because the new overloads go through those public methods.

@@ -3,9 +3,12 @@
  * it. Every public setter forwards getNativeObject(), the uniform name and the value to a matching
  * static native method. The array setters also pass the int code held in the given MaterialEnums
  * type. getStruct wraps the returned native handle through makeTemp, so nested structs come back
- * as new wrappers flagged with setTempRef.
+ * as new wrappers flagged with setTempRef. The array setters that take an offset and a length
+ * forward a copy of just that range.
  */
 package miuix.mgl;
+
+import java.util.Arrays;
 
 public class UniformStruct extends MglObject {
 
@@ -64,12 +67,32 @@
         nSetBoolArray(getNativeObject(), name, type.type, values);
     }
 
+    /**
+     * Sets the uniform from length entries of values, starting at offset. Both count entries of
+     * the Java array, whatever the type is.
+     */
+    public void setBoolArray(String name, MaterialEnums.UniformBoolType type, boolean[] values,
+            int offset, int length) {
+        checkRange(values.length, offset, length);
+        setBoolArray(name, type, Arrays.copyOfRange(values, offset, offset + length));
+    }
+
     public void setFloat(String name, float value) {
         nSetFloat(getNativeObject(), name, value);
     }
 
     public void setFloatArray(String name, MaterialEnums.UniformFloatType type, float[] values) {
         nSetFloatArray(getNativeObject(), name, type.type, values);
+    }
+
+    /**
+     * Sets the uniform from length entries of values, starting at offset. Both count entries of
+     * the Java array, whatever the type is.
+     */
+    public void setFloatArray(String name, MaterialEnums.UniformFloatType type, float[] values,
+            int offset, int length) {
+        checkRange(values.length, offset, length);
+        setFloatArray(name, type, Arrays.copyOfRange(values, offset, offset + length));
     }
 
     public void setInt(String name, int value) {
@@ -79,6 +102,16 @@
     public void setIntArray(String name, MaterialEnums.UniformIntType type, int[] values) {
         nSetIntArray(getNativeObject(), name, type.type, values);
 
+    }
+
+    /**
+     * Sets the uniform from length entries of values, starting at offset. Both count entries of
+     * the Java array, whatever the type is.
+     */
+    public void setIntArray(String name, MaterialEnums.UniformIntType type, int[] values,
+            int offset, int length) {
+        checkRange(values.length, offset, length);
+        setIntArray(name, type, Arrays.copyOfRange(values, offset, offset + length));
     }
 
     /**
@@ -94,5 +127,26 @@
 
     }
 
+    /**
+     * Sets the uniform from length entries of values, starting at offset. Both count entries of
+     * the Java array, whatever the type is.
+     */
+    public void setUIntArray(String name, MaterialEnums.UniformUIntType type, int[] values,
+            int offset, int length) {
+        checkRange(values.length, offset, length);
+        setUIntArray(name, type, Arrays.copyOfRange(values, offset, offset + length));
+    }
+
+    /**
+     * Rejects a range that does not fit the array. Arrays.copyOfRange would not fail on an end
+     * past the array but pad the copy with zeros.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + arrayLength);
+        }
+    }
+
 
 }
